On the payment summary, each passenger row lists seat numbers as one flat comma-separated list. When a journey uses more than one train, such as a trip with a connection, the row shows something like "12, 14, 3", and the passenger cannot tell which seat is on which train. Rows that span several trains should show each train's seats grouped under that train. Journeys on a single train, journeys without train information, and the seat count shown when no seat numbers exist should look exactly as they do now.

The seats column of each row comes from `getSeats`. It parses the passenger's seat JSON into a list of `TheTrainAndSeat`. For every entry with a non-empty seat it appends the seat and ", " to one `StringBuilder`. It counts entries that have a train but no seat number. At the end it either cuts the trailing ", " off the builder or formats the unallocated count with `allocated_seat` or `allocated_seats`. The train of a numbered seat is never read. Every seat number goes into the same flat list, whatever train it belongs to.

That is fine when the whole journey is on one train. It falls short as soon as the seat JSON holds entries for more than one train, which is the reason each entry carries a train at all. Take three entries: train "IC 50" with seat "12", train "IC 50" with seat "14", and train "R 7" with seat "3". Today that gives "12, 14, 3". Nothing in it shows that seat 3 is on a different train from seats 12 and 14. The data to tell them apart is already in the parsed list. The method simply discards it.

My plan is to collect seat numbers into a `LinkedHashMap` keyed by train instead of into a single builder. Each value is the list of seat numbers for that train. The insertion-ordered map keeps trains in the order they first appear in the JSON, which is presumably the order of the journey. With one train, the row stays a plain list. With several trains, each train's seats are prefixed with the train and the groups are separated. The example above becomes "IC 50: 12, 14; R 7: 3".

The key is `String.valueOf(seat.getTrain())` when the train is non-null, and null otherwise. `getTrain()` is compared against null in the current code, and it is probably a train identifier string, so its string form is what the passenger should read. I use `String.valueOf` so the grouping does not rest on the exact declared type. Numbered seats without a train share the null key. `LinkedHashMap` accepts a null key, and when that group is printed it gets no prefix, because there is nothing to put in front of it.

The single-group case is what keeps old output unchanged. If the map holds exactly one key, I join that key's seats with ", " and return them with no prefix. Suppose every numbered seat is on "IC 50", or every numbered seat lacks a train. Either way the result is "12, 14", the same string as today, in the same order, because entries are added in list order. I could have prefixed the train even for one train. That would change every existing row, and it would add noise where no confusion is possible. So the prefix appears only when there is more than one group.

The joining moves into two small private helpers. `joinSeats` builds the comma list. It puts ", " before every element except the first, instead of appending a trailing separator and cutting it off afterwards. The per-train helper walks the map entries and writes "train: " before each non-null key. It puts "; " between groups so the group break is clearly stronger than the comma between seats. The two separators live in constants next to the fields, so the seat list and the train list cannot drift apart. With no fitting string resource available, I use no translated word such as "Train" and rely on the train identifier alone. That keeps the text independent of locale, like the seat numbers themselves.

The branch that handles no seat numbers does not change. `unallocatedSeats` is still counted only for entries with a train and an empty seat. When the map is empty, the code still picks `allocated_seat` for counts of 0 and 1 and `allocated_seats` for 2 or more. A journey with two unnumbered seats still shows the plural string with "2". The rule that the unallocated count is hidden once any seat number exists also stays. That is a separate question, and the grouping does not need to answer it. The comments around the result have to be rewritten, since they describe dropping a trailing ", " that no longer happens, and they now give both output shapes as examples.

There are a few edge cases. If the JSON interleaves trains, for example "IC 50" seat 12, then "R 7" seat 3, then "IC 50" seat 14, today's output is "12, 3, 14". The new output is "IC 50: 12, 14; R 7: 3", because seats are grouped under the first appearance of their train. I accept that reordering, since the point is to keep each train's seats together. A mix of one trained group and one untrained group gives something like "IC 50: 12; 3": the untrained seats still appear, just without a prefix. Entries that have neither a seat nor a train are still ignored. A train whose seats are all unnumbered, alongside another train with numbers, still contributes nothing visible, exactly as now.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, slotted alphabetically among the existing `java.util` imports. `trainSeats.add(seat.getSeat())` assumes `getSeat()` returns a `String`. It is called with `isEmpty()` and appended to a builder today, so that is probably so. The adapter's constructor and public surface do not change, so `WebPayment` keeps building it with the context and passenger list as before. The comment above `getSeats` gets one more sentence describing the per-train form.

A unit test of the formatting should pin down four cases. Seats on a single train give "12, 14". Seats without any train give the same plain list. Two trains give "IC 50: 12, 14; R 7: 3". Interleaved trains come out grouped in first-appearance order. A fifth case should confirm that a list with only unnumbered seats on a train still goes through the `allocated_seat` or `allocated_seats` formatting with the right count. That guards the branch I am deliberately leaving alone.

I also considered splitting the groups across lines with a newline instead of "; ". The row layout may well be single-line, and a newline could be clipped or push the cost column around, so a same-line separator is the safer choice without changing the layout.

@@ -18,12 +18,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WebPaymentAdapter extends RecyclerView.Adapter<WebPaymentAdapter.Holder> {
 
     private final Context context;
     private final ArrayList<ThePassengers> passengers;
+
+    //Between seat numbers of the same train, and between the groups of different trains
+    private static final String SEAT_SEPARATOR = ", ";
+    private static final String TRAIN_SEPARATOR = "; ";
 
     public WebPaymentAdapter(Context context, ArrayList<ThePassengers> passengers) {
         this.context = context;
@@ -73,32 +79,45 @@
     }
 
 
-    //Comma-separated seat numbers, or a count of seats on trains without a seat number
+    //Comma-separated seat numbers, or a count of seats on trains without a seat number.
+    //When the numbered seats span several trains, each train's seats are prefixed with the train.
     private String getSeats(String jsonSeatsString) {
 
         Type type = new TypeToken<ArrayList<TheTrainAndSeat>>() {}.getType();
         // The seat string must be a JSON array of train/seat objects.
         ArrayList<TheTrainAndSeat> seats = new Gson().fromJson(jsonSeatsString, type);
 
-        StringBuilder builder = new StringBuilder();
+        // Seat numbers grouped by train, in the order each train first appears. Seats with a
+        // number but no train share the null key.
+        Map<String, ArrayList<String>> seatsByTrain = new LinkedHashMap<>();
         int unallocatedSeats = 0;
 
         //Check what data we have
         for (TheTrainAndSeat seat : seats) {
-            // A seat with a number is listed. One without a number is counted only if it has a
-            // train; entries with neither are ignored.
+            // A seat with a number is listed under its train. One without a number is counted only
+            // if it has a train; entries with neither are ignored.
             if (!seat.getSeat().isEmpty()) {
-                builder.append(seat.getSeat()).append(", ");
+                String train = seat.getTrain() != null ? String.valueOf(seat.getTrain()) : null;
+                ArrayList<String> trainSeats = seatsByTrain.get(train);
+                if (trainSeats == null) {
+                    trainSeats = new ArrayList<>();
+                    seatsByTrain.put(train, trainSeats);
+                }
+                trainSeats.add(seat.getSeat());
             } else if (seat.getTrain() != null){
                 unallocatedSeats++;
             }
         }
 
-        //If any seat numbers were collected, drop the trailing separator
-        if (builder.length() > 0) {
-            // Drops the trailing ", ", e.g. "12, 14, " becomes "12, 14". Once any seat number
-            // exists, the unallocated count is not shown.
-            return builder.substring(0, builder.length() - 2);
+        //If any seat numbers were collected, list them
+        if (!seatsByTrain.isEmpty()) {
+            // A single group keeps the plain list, e.g. "12, 14". Several trains get each train's
+            // seats prefixed with the train, e.g. "A: 12, 14; B: 3". Once any seat number exists,
+            // the unallocated count is not shown.
+            if (seatsByTrain.size() == 1) {
+                return joinSeats(seatsByTrain.values().iterator().next());
+            }
+            return joinSeatsPerTrain(seatsByTrain);
         } else {
             //Determine plurality
             int format = unallocatedSeats > 1 ? R.string.allocated_seats :
@@ -107,4 +126,32 @@
             return String.format(context.getString(format), String.valueOf(unallocatedSeats));
         }
     }
+
+    //Comma-separated list of the given seat numbers, e.g. "12, 14"
+    private String joinSeats(ArrayList<String> seatNumbers) {
+        StringBuilder builder = new StringBuilder();
+        for (String seatNumber : seatNumbers) {
+            if (builder.length() > 0) {
+                builder.append(SEAT_SEPARATOR);
+            }
+            builder.append(seatNumber);
+        }
+        return builder.toString();
+    }
+
+    //Seat numbers of each train prefixed with the train, e.g. "A: 12, 14; B: 3".
+    //Seats without a train are listed without a prefix.
+    private String joinSeatsPerTrain(Map<String, ArrayList<String>> seatsByTrain) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ArrayList<String>> entry : seatsByTrain.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(TRAIN_SEPARATOR);
+            }
+            if (entry.getKey() != null) {
+                builder.append(entry.getKey()).append(": ");
+            }
+            builder.append(joinSeats(entry.getValue()));
+        }
+        return builder.toString();
+    }
 }
